Every row in the search adapter's list holds its own copy of the page id, although the value is the same for all of them. Each place that builds a row has to repeat it, and a row built without it would silently bind with page id 0. The method that takes suggestions also checks for an empty list twice before choosing what to show. Please remove this duplication so that rows describe only what differs between them and the choice of list is easy to read. The rows shown, their order and what each view holder receives must stay the same.

The present code copies `targetPageId` into every `ItemInfo`. The hot word row, the history header, each history entry and each suggestion all pass `targetPageId = targetPageId`, and `onBindViewHolder` reads the value back through `itemInfo.targetPageId`. Nothing in between changes it, so the copy carries no information that the adapter does not already have.

The copy also has a small trap in it. The `ItemInfo` parameter is declared as `val targetPageId: Int = 0`, so forgetting the argument compiles without complaint. If someone adds another row kind and leaves it out, its holder receives 0 instead of the real page id, and nothing points to the mistake. `SearchFragment` passes its own `hashCode()` as the adapter's page id, so 0 would almost certainly be the wrong page.

The cleanest cure is to drop the field from `ItemInfo` and let `onBindViewHolder` pass the adapter's `targetPageId` directly. I considered removing only the default value, which would turn a forgotten argument into a compile error. That closes the trap but leaves the same argument repeated in four constructor calls. A helper that builds rows and fills in the page id would hide the repetition, yet every row would still store a value that never varies. With the field gone, what remains in `ItemInfo` is the row kind plus the nullable payload fields, which also matches its comment better: that comment says only the field matching the row kind is filled, and the page id was an exception to it.

The overload of `notifyDataSetChangedManual` that takes suggestions has a separate redundancy. It creates a mutable list, fills it only if `wordSearchList` is not empty, and then tests whether the new list is not empty. Each suggestion adds exactly one row, so both checks always give the same answer. One check on `wordSearchList` is enough: the non-empty branch assigns the result of `map`, and the other branch calls `updateItemInfoList()`. I move the comment about the fallback into the branch it describes. `map` builds a new list, so the adapter still does not hold on to the caller's list, just as today.

Take a page id of 42 and three suggestions. At present the loop builds three `RECOMMEND_WORDS_SEARCH` rows, each storing 42, the second check passes, and each `RecommendWordsSearchViewHolder` is bound with its row's 42 and its suggestion. Afterwards `map` yields three rows in the same order holding only the suggestion, and the same holders get 42 from the adapter. With an empty list, the present code skips the loop, finds its own list empty and calls `updateItemInfoList()`. The new code reaches that call through the single `else`.

The default rows need the same care. For a history of "tea", "" and "rice", both versions produce the header followed by "tea" and "rice", because I leave the `TextUtils.isEmpty` filter and its position after the header alone. A history made only of empty strings therefore still gives a header with nothing under it. That may look odd, but the comment records it as known behaviour, and changing it does not belong in a cleanup. The hot word row keeps its early return for an empty list.

The comment at the top of the file says that each row carries `targetPageId`, which stops being true, so I reword it to say that the adapter's value is passed at bind time. No caller needs to change: `ItemInfo` is private, and both `notifyDataSetChangedManual` signatures stay as they are. All four `updateView` calls keep their argument order, so the view holders are untouched.

A test should pin down the two outcomes of the suggestion overload: three suggestions give an item count of 3, and an empty list gives the default rows again, even after suggestions have been shown. It should also bind one row of each kind with a non-zero page id and check that the holder receives that id. The binding part probably needs Robolectric or an instrumented test, because the holders inflate real layouts.

@@ -4,8 +4,8 @@
  * default list from dataHelper, and notifyDataSetChangedManual() rebuilds it. The overload that
  * takes suggestions replaces all rows with one row per suggestion, and falls back to the default
  * list when given none. Row kinds travel to RecyclerView as enum ordinals and are mapped back when
- * holders are created and bound. Each row carries targetPageId, so every holder receives it at
- * bind time.
+ * holders are created and bound. targetPageId is the same for every row, so it is not stored per
+ * row and every holder receives the adapter's value at bind time.
  */
 package com.veltadex.mentor.feature.search.view.adapter
 
@@ -58,7 +58,6 @@
      * uses !! only on the field that belongs to its own kind.
      */
     private class ItemInfo(val itemViewType: ItemViewType,
-                           val targetPageId: Int = 0,
                            val hotWordSearchList: List<String>? = null,
                            val historyKeyWord: String? = null,
                            // 推荐搜索词
@@ -84,9 +83,7 @@
         dataHelper?.hotWordSearchList?.let {
             // 添加热词餐搜列表
             if (it.isEmpty()) return@let
-            newItemInfoList.add(ItemInfo(ItemViewType.HOT_WORD_SEARCH_LIST,
-                    targetPageId = targetPageId,
-                    hotWordSearchList = it))
+            newItemInfoList.add(ItemInfo(ItemViewType.HOT_WORD_SEARCH_LIST, hotWordSearchList = it))
         }
 
         val historyKeyWordList = dataHelper?.historyKeyWordList
@@ -95,18 +92,15 @@
         if (!historyKeyWordList.isNullOrEmpty()) {
 
             // 添加历史搜索表头
-            newItemInfoList.add(ItemInfo(ItemViewType.HISTORY_KEY_WORD_HEADER,
-                    targetPageId = targetPageId))
+            newItemInfoList.add(ItemInfo(ItemViewType.HISTORY_KEY_WORD_HEADER))
 
             // TextUtils.isEmpty drops null and "" entries, and the remaining entries keep their
             // order.
             historyKeyWordList.asSequence()
                     .filter { !TextUtils.isEmpty(it) }
-                    .forEach { newItemInfoList.add(
-                            ItemInfo(ItemViewType.HISTORY_KEY_WORD,
-                                    targetPageId = targetPageId,
-                                    historyKeyWord = it)
-                    ) }
+                    .forEach {
+                        newItemInfoList.add(ItemInfo(ItemViewType.HISTORY_KEY_WORD, historyKeyWord = it))
+                    }
         }
 
         itemInfoList = newItemInfoList
@@ -122,22 +116,12 @@
      * rows. An empty list rebuilds the default rows instead.
      */
     fun notifyDataSetChangedManual(wordSearchList: List<SearchSuggest>) {
-        val newItemInfoList = mutableListOf<ItemInfo>()
         if (wordSearchList.isNotEmpty()) {
-            wordSearchList.forEach {
-                newItemInfoList.add(
-                    ItemInfo(
-                        ItemViewType.RECOMMEND_WORDS_SEARCH,
-                        targetPageId = targetPageId,
-                        wordSearch = it
-                    )
-                )
-            }
-        }
-        // Falling back here keeps the page from going blank when the suggestion list is empty.
-        if (newItemInfoList.isNotEmpty()) {
-            itemInfoList = newItemInfoList
+            itemInfoList = wordSearchList.map {
+                ItemInfo(ItemViewType.RECOMMEND_WORDS_SEARCH, wordSearch = it)
+            }
         } else {
+            // Falling back here keeps the page from going blank when the suggestion list is empty.
             updateItemInfoList()
         }
         // Both branches replace the list wholesale, so a full refresh is used rather than
@@ -196,22 +180,22 @@
 
             ItemViewType.HOT_WORD_SEARCH_LIST -> if (viewHolder is HotWordSearchListViewHolder) {
                 // !! holds because hot word rows are built only from a non-null, non-empty list.
-                viewHolder.updateView(itemInfo.targetPageId, itemInfo.hotWordSearchList!!, saAppViewScreenHelper)
+                viewHolder.updateView(targetPageId, itemInfo.hotWordSearchList!!, saAppViewScreenHelper)
             }
 
             ItemViewType.HISTORY_KEY_WORD_HEADER -> if (viewHolder is HistoryKeyWordHeaderViewHolder) {
-                viewHolder.updateView(itemInfo.targetPageId)
+                viewHolder.updateView(targetPageId)
             }
 
             // historyKeyWord is passed through as nullable even though blank entries were filtered
             // out when the rows were built.
             ItemViewType.HISTORY_KEY_WORD -> if (viewHolder is HistoryKeyWordViewHolder) {
-                viewHolder.updateView(itemInfo.targetPageId, itemInfo.historyKeyWord)
+                viewHolder.updateView(targetPageId, itemInfo.historyKeyWord)
             }
 
             ItemViewType.RECOMMEND_WORDS_SEARCH -> if (viewHolder is RecommendWordsSearchViewHolder) {
                 // !! holds because every suggestion row is built with its SearchSuggest set.
-                viewHolder.updateView(itemInfo.targetPageId, itemInfo.wordSearch!!)
+                viewHolder.updateView(targetPageId, itemInfo.wordSearch!!)
             }
             else -> {}
         }
